Copying the agent files during setup is all or nothing in the wrong places. On an unsupported platform the action dies with an array index exception and never finishes its normal wizard processing. On a supported one, the first copy that fails abandons every file after it, and a source that does not exist is passed over without a word.

Treat each file on its own. An unsupported platform should be logged as an error, copy nothing and let the wizard action complete. A failed or missing file should be named in the log as an error while the others are still copied, and a file should be logged as copied only once it has been. Source and destination paths must stay as they are.

The action fills a two-row table of paths, sources in one row and tmp destinations in the other, and then walks it with one loop. Three things go wrong around that loop, and they share a cause: the code treats the set of agent files as one lump, although each file is an independent copy with its own outcome.

The first is the unsupported platform. `retrievePlatIndex()` can return 100, and the comment beside the call already admits that the setters then throw ArrayIndexOutOfBoundsException. Those setters run before the `try`, so nothing in `execute` catches it. The exception leaves the method before `super.execute(event)` and before the "Stop execute()" message, so the log shows a start with no end and no word from this action that nothing was copied.

The second is the single `try` around the whole loop. If `copyFile` throws for column 2, columns 3 to 8 are never attempted. The message logged is "Error copying agent files " plus the exception, which names a file only if the exception text happens to. Someone reading the log has to work out the culprit from the last "File to copy" line.

The third is the `fileExists` test. When it is false, nothing happens at all. A build that lacks one source therefore looks like a complete one, and the gap probably shows up only later, when the agent is installed from the tmp directory. There is a smaller inaccuracy beside it: "File copyed" is logged before `copyFile` runs, so a copy that fails has already been announced as done.

For the platform I test for `UNSUPPORTED_PLATFORM` in `execute`, before any path is built. If it matches, one error is logged and nothing is copied. Otherwise the work goes to a private method, `copyAgentFiles`. Both branches then reach `super.execute(event)` and the closing log line, so the action completes either way.

I considered having `retrievePlatIndex()` throw or return a different value instead, but it is public. The resolver in the same package calls it and uses the result directly as a row of `platValues`, so its results are something another class depends on. Deciding in `execute` leaves that contract alone. I also considered copying only the files that do not depend on the platform, but a tmp directory without the agent binaries is of little use and would look half valid.

Inside `copyAgentFiles` I obtain the file service in its own `try`. Without the service no file can be copied, so that failure still logs the present "Error copying agent files " message and returns. Repeating the lookup for every column would only multiply the same error.

The loop then has a `try` per column. A present source is logged, copied, and only then reported as copied. An absent source is logged as an error with its path. An exception is logged with the source path and the exception, and the loop goes on. I use the "err" level for the absent source because the table is built for the detected platform, so every entry in it is a file this action means to deliver. Still, it does not stop the action, just as it does not today.

The same per-file idea belongs in the setters. They currently append a source path fragment by fragment and then spell the destination name again in another statement. For the install agent and the tlm agent the extension has to be appended on both sides, and comments are there to remind the reader of it. If the two halves drift apart, the file lands under the wrong name without any error. A small helper, `setFile`, takes the column, the source subdirectory and the file name, and writes both halves from one name.

The helper must give exactly the paths built today. On Windows the install agent source is the base followed by `win32\installagent.exe`, and the destination is the tmp path followed by `installagent.exe`. With `setFile` the directory is `win32`, the name is `INST_AGENT_FILE` plus the extension, and both strings come out the same. Where the extension is empty, the concatenation adds nothing, as the append does now.

Two files sit deeper than one directory: the security toolkit under `security` plus a platform directory, and the scanner under `wscanner` plus a platform directory. I join those two parts with `pathSep` and pass the result as the source directory. `pathSep` is a char, but it stands between two strings, so the expression is string concatenation and not arithmetic. The destination still drops the directories, since only the file name is appended there.

Take a supported platform where the copy in column 3 throws and the source in column 5 is missing. Under the present lines columns 0 to 2 are handled, column 3 is announced as copied, one general error follows, and columns 4 to 8 are untouched, with column 5 never examined. Under the new lines column 3 yields an error naming its source, column 5 yields an error saying it was not found, and every other column whose source exists is attempted. With an index of 100, the present lines throw, while the new ones log one error and finish.

One comment needs correcting along the way. The one in `setWasCloning` says that every index other than Windows, including `UNSUPPORTED_PLATFORM`, takes the Unix script. Once `execute` turns that value away, it cannot arrive there through this action, so the comment should speak of supported platforms only. The branch itself stays as it is.

A test should use a fake file service that records copies, throws for a chosen source and reports another as absent. It should pin down that all remaining files are still copied, that both bad ones are named at error level, and that no "File copyed" line appears for them. A second case should force the unsupported index and check that no copy is made and no exception escapes. A third should compare the source and destination pairs for Windows and one Unix platform with the present strings, since the setters are the part where a slip would be quiet.

@@ -110,13 +110,32 @@
 	{	
 		logEvent( this, "msg2", "Start execute()" );
 				
+		int indexPlat = retrievePlatIndex();
+		if (indexPlat == UNSUPPORTED_PLATFORM)
+		{
+			// platValues has no row for this platform, so the source paths cannot be built.
+			logEvent( this, "err", "Unsupported platform: no agent file is copied");
+		}
+		else
+		{
+			copyAgentFiles(indexPlat);
+		}
+
+		super.execute(event);
+		
+		logEvent( this, "msg2", "Stop execute()" );
+	}
+	
+	/**
+	 * Copies the agent files of a platform to the tmp directory. Each file is handled on its
+	 * own, so a missing or failing one does not stop the others.
+	 * @param indexPlat a row of the platValues matrix
+	 */
+	private void copyAgentFiles(int indexPlat)
+	{
 		// Row 0 holds source paths and row 1 the tmp destinations; the 9 columns follow the
 		// FILE_*_INDEX constants.
 		StringBuffer [][] filearray = new StringBuffer[MAT_DIM_X][MAT_DIM_Y]; 
-		
-		// The result is used as a row of platValues, so an unsupported platform (100) makes the
-		// set* calls below throw ArrayIndexOutOfBoundsException before any copy starts.
-		int indexPlat = retrievePlatIndex();
 								
 		// setBase must run first: it creates every StringBuffer that the later setters only append
 		// to.
@@ -131,29 +150,56 @@
 		setTlmlog(filearray);
 		setWasCloning(filearray, indexPlat);
 		
+		FileService fileService = null;
 		try 
 		{
-			FileService fileService = (FileService) getService( "fileService" );
-			// Each entry is copied only when its source exists, so a missing file is skipped
-			// silently; one failing copy aborts the remaining ones through the catch below.
-			for ( int i = 0; i < MAT_DIM_Y ; i++ ) 
+			fileService = (FileService) getService( "fileService" );
+		} 
+		catch (Exception e) 
+		{
+			// Without the service no file can be copied at all.
+			logEvent( this, "err", "Error copying agent files " + e);
+			return;
+		}
+		
+		for ( int i = 0; i < MAT_DIM_Y ; i++ ) 
+		{
+			String source = filearray[INPUT_INDEX][i].toString();
+			String target = filearray[OUTPUT_INDEX][i].toString();
+			try 
 			{
-   				if (fileService.fileExists(filearray[INPUT_INDEX][i].toString()))
-       			{
-       				logEvent( this, "msg1", "File to copy: " + filearray[INPUT_INDEX][i]);
-       				logEvent( this, "msg1", "File copyed: " + filearray[OUTPUT_INDEX][i]);
-       				fileService.copyFile(filearray[INPUT_INDEX][i].toString(), filearray[OUTPUT_INDEX][i].toString(), true);
-       			}					
+				if (fileService.fileExists(source))
+				{
+					logEvent( this, "msg1", "File to copy: " + source);
+					fileService.copyFile(source, target, true);
+					logEvent( this, "msg1", "File copyed: " + target);
+				}
+				else
+				{
+					logEvent( this, "err", "Agent file not found: " + source);
+				}
+			} 
+			catch (Exception e) 
+			{
+				logEvent( this, "err", "Error copying agent file " + source + ": " + e);
 			}
-		} 
-		catch  (Exception e) 
-		{
-			logEvent( this, "err", "Error copying agent files " + e);
-		}
-
-		super.execute(event);
-		
-		logEvent( this, "msg2", "Stop execute()" );
+		}
+	}
+	
+	/**
+	 * Set the source and the destination of a file kept in a subdirectory of the agent path.
+	 * The destination takes the file name alone, without the subdirectory.
+	 * @param filearray the matrix
+	 * @param fileIndex the column of the file in the matrix
+	 * @param sourceDir the subdirectory, relative to the agent path
+	 * @param fileName the file name, extension included
+	 */
+	private void setFile(StringBuffer [][] filearray, int fileIndex, String sourceDir, String fileName)
+	{
+		filearray[INPUT_INDEX][fileIndex].append(sourceDir);
+		filearray[INPUT_INDEX][fileIndex].append(pathSep);
+		filearray[INPUT_INDEX][fileIndex].append(fileName);
+		filearray[OUTPUT_INDEX][fileIndex].append(fileName);
 	}
 	
 	/**
@@ -217,15 +263,10 @@
 	private void setInstAgt(StringBuffer [][] filearray, int platIndex)
 	{
 		
-		filearray[INPUT_INDEX][FILE_INSTAGENT_INDEX].append(platValues[platIndex][AGT_PLAT_INDEX]);
-		filearray[INPUT_INDEX][FILE_INSTAGENT_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_INSTAGENT_INDEX].append(INST_AGENT_FILE);
 		// On Windows the extension is ".exe", so the source becomes e.g.
 		// <base>win32\installagent.exe; other platforms add nothing.
-		filearray[INPUT_INDEX][FILE_INSTAGENT_INDEX].append(platValues[platIndex][EXT_PLAT_INDEX]);
-		filearray[OUTPUT_INDEX][FILE_INSTAGENT_INDEX].append(INST_AGENT_FILE);
-		// add the extention to have the same filename used by install agent
-		filearray[OUTPUT_INDEX][FILE_INSTAGENT_INDEX].append(platValues[platIndex][EXT_PLAT_INDEX]);
+		setFile(filearray, FILE_INSTAGENT_INDEX, platValues[platIndex][AGT_PLAT_INDEX],
+			INST_AGENT_FILE + platValues[platIndex][EXT_PLAT_INDEX]);
 	}
 	
 	/**
@@ -235,25 +276,15 @@
 	 */
 	private void setTlmagent(StringBuffer [][] filearray, int platIndex)
 	{
-		filearray[INPUT_INDEX][FILE_TLMAGENT_INDEX].append(platValues[platIndex][AGT_PLAT_INDEX]);
-		filearray[INPUT_INDEX][FILE_TLMAGENT_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_TLMAGENT_INDEX].append(TLM_AGENT_FILE);
-		filearray[INPUT_INDEX][FILE_TLMAGENT_INDEX].append(platValues[platIndex][EXT_PLAT_INDEX]);
-		filearray[OUTPUT_INDEX][FILE_TLMAGENT_INDEX].append(TLM_AGENT_FILE);
-		//add the extention to have the same filename used by install agent and tlmagent
-		filearray[OUTPUT_INDEX][FILE_TLMAGENT_INDEX].append(platValues[platIndex][EXT_PLAT_INDEX]);
+		setFile(filearray, FILE_TLMAGENT_INDEX, platValues[platIndex][AGT_PLAT_INDEX],
+			TLM_AGENT_FILE + platValues[platIndex][EXT_PLAT_INDEX]);
 	}
 	
 	private void setGskit(StringBuffer [][] filearray, int platIndex)
 	{		
-		filearray[INPUT_INDEX][FILE_GSKIT_INDEX].append(SECURITY_DIR);
-		filearray[INPUT_INDEX][FILE_GSKIT_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_GSKIT_INDEX].append(platValues[platIndex][GSKDIR_PLAT_INDEX]);
-		filearray[INPUT_INDEX][FILE_GSKIT_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_GSKIT_INDEX].append(platValues[platIndex][GSKFILE_PLAT_INDEX]);
-		// The destination keeps only the file name, dropping the security and platform
-		// subdirectories.
-		filearray[OUTPUT_INDEX][FILE_GSKIT_INDEX].append(platValues[platIndex][GSKFILE_PLAT_INDEX]);	
+		setFile(filearray, FILE_GSKIT_INDEX,
+			SECURITY_DIR + pathSep + platValues[platIndex][GSKDIR_PLAT_INDEX],
+			platValues[platIndex][GSKFILE_PLAT_INDEX]);
 	}
 	
 	/**
@@ -264,22 +295,14 @@
 	private void setWscan(StringBuffer [][] filearray, int platIndex)
 	{
 		
-		filearray[INPUT_INDEX][FILE_WSCANNER_INDEX].append(WSCANNER_DIR);
-		filearray[INPUT_INDEX][FILE_WSCANNER_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_WSCANNER_INDEX].append(platValues[platIndex][WSC_PLAT_INDEX]);
-		filearray[INPUT_INDEX][FILE_WSCANNER_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_WSCANNER_INDEX].append(WSCANNER_FILE);
-		filearray[OUTPUT_INDEX][FILE_WSCANNER_INDEX].append(WSCANNER_FILE);
+		setFile(filearray, FILE_WSCANNER_INDEX,
+			WSCANNER_DIR + pathSep + platValues[platIndex][WSC_PLAT_INDEX], WSCANNER_FILE);
 		
 	}
 	
 	private void setCertArm(StringBuffer [][] filearray)
 	{
-		filearray[INPUT_INDEX][FILE_CERTARM_INDEX].append(SECURITY_DIR);
-		filearray[INPUT_INDEX][FILE_CERTARM_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_CERTARM_INDEX].append(CERT_ARM_FILE);
-		
-		filearray[OUTPUT_INDEX][FILE_CERTARM_INDEX].append(CERT_ARM_FILE);		
+		setFile(filearray, FILE_CERTARM_INDEX, SECURITY_DIR, CERT_ARM_FILE);
 	}
 	
 	private void setTlmlog(StringBuffer [][] filearray)
@@ -293,7 +316,7 @@
 		String wasCloningDir = "";
 		String wasCloningFile = "";
 		
-		// Every non-Windows index, including UNSUPPORTED_PLATFORM, takes the Unix script.
+		// Every supported platform other than Windows takes the Unix script.
 		if (platIndex == WIN32_INDEX )
 		{
 			wasCloningDir = WAS_CLON_WIN_DIR;
@@ -305,11 +328,7 @@
 			wasCloningFile = WAS_CLON_UNIX_FILE;
 		}
 		
-		filearray[INPUT_INDEX][FILE_WAS_CLONE_INDEX].append(wasCloningDir);
-		filearray[INPUT_INDEX][FILE_WAS_CLONE_INDEX].append(pathSep);
-		filearray[INPUT_INDEX][FILE_WAS_CLONE_INDEX].append(wasCloningFile);
-		
-		filearray[OUTPUT_INDEX][FILE_WAS_CLONE_INDEX].append(wasCloningFile);
+		setFile(filearray, FILE_WAS_CLONE_INDEX, wasCloningDir, wasCloningFile);
 	}
 
 
